The ad code on this full-screen barcode screen repeats itself, so small changes have to be made in several places at once. The native and interstitial loads each build their own request with the non-personalized extras. Pause and destroy carry the same release code. Showing the ad container is written twice. The native ad view registers and fills the tertiary line twice. The interstitial is checked for null in two chained methods. I want the duplication gone with behaviour unchanged: the same requests, visibility, texts and back-press order. Then the personalization rule and the release step each live in one place.

The screen's own job is small: show a saved code image, title it, share it, leave through onBackPressed. Most of the code is the ad flow. That is where the repetition has built up. Nothing is broken. But each repeated block is a place where a later edit could change one copy and miss the other.

The clearest case is the request building. LoadAdMobNativeAd and LoadAdMobInterstitialAd each create a Bundle with "npa" set to "1". Each then reads SHOW_NON_PERSONALIZE_ADS from FastSave. If the flag is true, the Bundle is attached through AdMobAdapter with addNetworkExtrasBundle; otherwise a plain AdRequest is built. The two copies differ only in which field they assign and in their indentation. I am pulling this into one private method that returns the AdRequest. Both loads assign its result to the fields they use today, native_ad_request and interstitial_adRequest. Those fields keep their names and keep being set, in case anything else reads them. The interstitial call stays inside the existing try, so the comment saying that any exception from building the request is printed remains true. The native call was never wrapped and still is not.

The extracted method only creates the Bundle on the non-personalized branch. The old code always created it and discarded it on the plain branch. Nothing observable depends on an unused Bundle.

Two examples. With SHOW_NON_PERSONALIZE_ADS stored as true, both loads today get a request carrying the AdMobAdapter extras with "npa" equal to "1". After the change, both get exactly that from the shared method. With the flag absent, so the default of false applies, both get a bare AdRequest.Builder().build() before and after. The ad unit ids and callbacks are untouched.

The second repetition is the container visibility. HideViews looks up R.id.ad_layout into rel_native_ad and sets it GONE. The native load callback does the same lookup and sets it VISIBLE. I am keeping HideViews as the name the consent and purchase paths call. It now delegates to a small method taking the visibility. The load callback calls that method with View.VISIBLE. The lookup still happens on every call, as before, because onCreate never assigns rel_native_ad. I am moving that explanation onto the new method so it stays true.

The third is the release of the native ad. onDestroy and onPause both null-check ad_mob_native_ad and call destroy. I am moving that pair into one private method and calling it from both handlers after their super calls, in the same order as today. The pause comment, that the next resume requests a fresh ad, stays with onPause. A pause followed by a destroy calls destroy on the same object twice. It did that before too, and I am deliberately not changing it: the task is to consolidate, not to alter the lifecycle.

The fourth is inside PopulateAdMobNativeAdView, which has the most tangled code. Today it registers the icon, headline, body and tertiary views. After each registration it looks the same view up again by id to call setEnabled(false). It then registers the call-to-action button. Next, it writes nativeAd.getAdvertiser() into the advertiser view, a value the tertiary block below always overwrites. Further down, the advertiser branch calls setAdvertiserView with the same tertiary view a second time. There is also a stray duplicated comment above the String advertiser declaration.

My plan for that method is as follows. Register all five asset views once. Then disable the four non-button views in a single loop over the getters, which return the views just registered. Drop the first advertiser setText. Drop the second setAdvertiserView in the advertiser branch. The call-to-action button stays enabled, as the existing comment says.

For a native ad with store "S" and a null advertiser, adHasOnlyStore is true today. The tertiary view is set as store view, and its final text is "S", written through getAdvertiserView. That is unchanged, since the advertiser view is still the tertiary view registered above. For an ad with advertiser "A", today's final text is "A" after the redundant re-registration. After the change it is still "A". With neither value, the text is the empty string in both versions. The earlier, overwritten setText never reached the screen, because the final setText runs before the ad view is added to the frame, in the same synchronous call.

I considered keeping each setEnabled next to its registration and only removing the second lookup. The loop makes clearer which views are disabled and which one is not, so I prefer it. The order change, disabling after the button is registered rather than before, has no effect: enabling state and asset registration are independent.

The fifth is the interstitial show path. ShowAdMobInterstitialAd nests two ifs with BackScreen in both else branches. It calls DisplayInterstitialAd only when the ad is non-null and the process lifecycle is at least STARTED. DisplayInterstitialAd then checks the ad for null again before setting the callback. Yet it calls show on the same field outside that check, so the inner check guards nothing that the outer one does not. I am folding the outer nesting into one early return that calls BackScreen when the ad is null or the app is not started. The inner check goes, with a short comment saying the method is only reached with a loaded ad.

The sequence inside DisplayInterstitialAd stays exactly as it is. The callback is set first. BackScreen runs before show. is_show_open_ad is cleared after show. The callback bodies keep their logs, and the shown callback still nulls the field. onBackPressed itself is untouched: super first, then the store flag and the purchase flag.

Other places stay as they are. The consent ordering in AdMobConsent, the share flow and the title logic are not duplication and not part of this task. The REMOVE_ADS and store-flag checks are left exactly as written.

For a test, I would pin down the requests both loads produce for each value of SHOW_NON_PERSONALIZE_ADS, and check that both are the same shape. I would also pin down the final text of the tertiary view in the store-only, advertiser and neither cases. Finally, I would check that a back press with no loaded interstitial finishes without calling show, while a back press with a loaded ad in the foreground finishes and then shows.

@@ -192,9 +192,16 @@
     }
 
     private void HideViews() {
-        // The container is looked up here because onCreate never assigns this field.
+        SetAdContainerVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the ad container for both the hide path and the native load callback. The
+     * container is looked up each time because onCreate never assigns this field.
+     */
+    private void SetAdContainerVisibility(int visibility) {
         rel_native_ad = findViewById(R.id.ad_layout);
-        rel_native_ad.setVisibility(View.GONE);
+        rel_native_ad.setVisibility(visibility);
     }
 
     void LoadAdMobNativeAd() {
@@ -207,8 +214,7 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         // Show the ad.
-                        rel_native_ad = findViewById(R.id.ad_layout);
-                        rel_native_ad.setVisibility(View.VISIBLE);
+                        SetAdContainerVisibility(View.VISIBLE);
 
                         FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
                         frameLayout.setBackground(getResources().getDrawable(R.drawable.big_native_background));
@@ -243,21 +249,7 @@
                 .build();
 
         //ad request
-        // Extras requesting non-personalized ads
-        Bundle extras = new Bundle();
-        extras.putString("npa", "1");
-
-        //load non personalised ads only
-        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-            // When the stored flag asks for non-personalized ads, the "npa" extras are attached
-            // through the AdMob adapter; otherwise a plain request is sent.
-            native_ad_request = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        } else {
-            native_ad_request = new AdRequest.Builder()
-                    .build();
-        }
+        native_ad_request = BuildAdRequest();
 
         // Loading is asynchronous, so this method returns before either listener above runs.
         adLoader.loadAd(native_ad_request);
@@ -269,25 +261,21 @@
         ad_mob_native_ad = nativeAd;
         // Set the ad assets.
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setAdvertiserView(adView.findViewById(R.id.tertiary));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+
         // The icon, headline, body and tertiary views are disabled, while the call-to-action
-        // button registered below is left enabled.
-        adView.findViewById(R.id.ad_app_icon).setEnabled(false);
-
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.findViewById(R.id.ad_headline).setEnabled(false);
-
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.findViewById(R.id.ad_body).setEnabled(false);
-
-        adView.setAdvertiserView(adView.findViewById(R.id.tertiary));
-        adView.findViewById(R.id.tertiary).setEnabled(false);
-
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        // button is left enabled.
+        for (View assetView : new View[]{adView.getIconView(), adView.getHeadlineView(),
+                adView.getBodyView(), adView.getAdvertiserView()}) {
+            assetView.setEnabled(false);
+        }
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
 
         // A missing icon collapses its view instead of leaving an empty image.
         if (nativeAd.getIcon() == null) {
@@ -298,17 +286,14 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        // The tertiary line shows the store when there is no advertiser, otherwise the advertiser
+        // The tertiary line shows the store when only a store is given, the advertiser when one is
+        // given, and an empty string when neither is. The tertiary view is already registered as
+        // the advertiser view above, so every case writes its text through getAdvertiserView.
         String advertiser;
-
-        // The tertiary line shows the store when only a store is given, the advertiser when one is
-        // given, and an empty string when neither is. The store case still writes its text through
-        // getAdvertiserView, which returns the same tertiary view registered earlier.
         if (adHasOnlyStore(nativeAd)) {
             adView.setStoreView(adView.findViewById(R.id.tertiary));
             advertiser = nativeAd.getStore();
         } else if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
-            adView.setAdvertiserView(adView.findViewById(R.id.tertiary));
             advertiser = nativeAd.getAdvertiser();
         } else {
             advertiser = "";
@@ -336,19 +321,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ReleaseNativeAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The native ad is released on every pause, and the next resume requests a new one
+        // through the ad flow.
+        ReleaseNativeAd();
+    }
+
+    private void ReleaseNativeAd() {
         if (ad_mob_native_ad != null) {
             ad_mob_native_ad.destroy();
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (ad_mob_native_ad != null) {
-            // The native ad is released on every pause, and the next resume requests a new one
-            // through the ad flow.
-            ad_mob_native_ad.destroy();
-        }
+    /**
+     * Builds the request shared by the native and interstitial loads. When the stored flag asks
+     * for non-personalized ads, the "npa" extras are attached through the AdMob adapter; otherwise
+     * a plain request is sent.
+     */
+    private AdRequest BuildAdRequest() {
+        //load non personalised ads only
+        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+            // Extras requesting non-personalized ads
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            return new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+        return new AdRequest.Builder()
+                .build();
     }
 
     // To load an InterstitialAd
@@ -357,19 +363,7 @@
         // ad_mob_interstitial keeps its previous value.
         try {
             //ad request
-            // Extras requesting non-personalized ads
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            //load non personalised ads only
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-                interstitial_adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            } else {
-                interstitial_adRequest = new AdRequest.Builder()
-                        .build();
-            }
+            interstitial_adRequest = BuildAdRequest();
 
             InterstitialAd.load(FullScreenBarcodeTabActivity.this, EUGeneralHelper.ad_mob_interstitial_ad_id, interstitial_adRequest, new InterstitialAdLoadCallback() {
                 @Override
@@ -408,48 +402,45 @@
     }
 
     private void ShowAdMobInterstitialAd() {
-        //show if ad is loaded
-        if (ad_mob_interstitial != null) {
-            //show ad if activity is visible to user
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                //show AdMob Interstitial Ad
-                DisplayInterstitialAd();
-            } else {
-                BackScreen();
+        //show only if ad is loaded and activity is visible to user; otherwise just close
+        if (ad_mob_interstitial == null
+                || !ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            BackScreen();
+            return;
+        }
+        //show AdMob Interstitial Ad
+        DisplayInterstitialAd();
+    }
+
+    /**
+     * Only reached from ShowAdMobInterstitialAd once it has confirmed a loaded ad, so the ad is
+     * not checked again here.
+     */
+    private void DisplayInterstitialAd() {
+        // Only the shown callback changes state, clearing the field so the same ad is not
+        // shown twice; the other two callbacks only log.
+        ad_mob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.e("TAG", "The ad was dismissed.");
             }
-        } else {
-            BackScreen();
-        }
-    }
-
-    private void DisplayInterstitialAd() {
-        //check interstitial ad loaded or not and display ad
-        if (ad_mob_interstitial != null) {
-            // Only the shown callback changes state, clearing the field so the same ad is not
-            // shown twice; the other two callbacks only log.
-            ad_mob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    Log.e("TAG", "The ad was dismissed.");
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when fullscreen content failed to show.
-                    Log.e("TAG", "The ad failed to show.");
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
-                    ad_mob_interstitial = null;
-                    Log.e("TAG", "The ad was shown.");
-                }
-            });
-        }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                Log.e("TAG", "The ad failed to show.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                // Make sure to set your reference to null so you don't
+                // show it a second time.
+                ad_mob_interstitial = null;
+                Log.e("TAG", "The ad was shown.");
+            }
+        });
 
         // finish is requested before show is called, so closing this screen does not wait for the
         // ad to be dismissed.
